Crash reports from the global handler can be lost. The file name only goes down to the second. If two crashes land in the same second, which happens easily when several threads fail together, the second report reopens the first file and truncates it. Both threads also use the one date formatter at the same moment. On top of that, if collecting device details throws, nothing is written at all, and the main thread is never killed. Every crash should leave its own complete file, and the main thread should still end the process as described.

The handler installed by init does its whole job inside one try block. It prints the throwable into a StringWriter and logs it. It collects a device map through collectCrashDeviceInfo(SLDApplication.getInstance()) and hands two renderings of that map to uploadLog and saveCrashInfoToFile. Last, it either sleeps 5000 ms and kills the process for the thread named "main", or interrupts the thread. Any exception anywhere in that block goes to the single catch, which only logs it.

That layout has a consequence. The kill decision sits at the end of the try, so any failure before it skips the kill. collectCrashDeviceInfo only catches PackageManager.NameNotFoundException around the package and display lookups. A null application instance, or a failure in getResources(), throws straight out of it. In that case the handler logs the secondary exception and returns without saving anything and without ending the process. On the main thread that leaves a process whose UI thread has died, and there is no crash file to explain why.

saveCrashInfoToFile has its own problems. It builds the name as "crash-" plus the static SimpleDateFormat output for "yyyy-MM-dd_HH_mm_ss". If that file exists it simply reuses it. Then it opens a plain FileOutputStream, which truncates. The method's own comment admits that two crashes in the same second share a file and the later one wins. The handler is process-wide, and uncaught exceptions on background threads are handled on those threads. Two workers failing together is exactly the case where crashes cluster within one second. The static formatter is shared too, and SimpleDateFormat is not thread-safe, so two threads formatting at once can produce a wrong name as well. Finally, if write throws, the stream is never closed, because close sits on the success path only.

For the naming I want an atomic "create only if absent" step rather than the exists-then-create pair. File.createNewFile gives exactly that: it returns false when the name is taken and creates the file in one step otherwise. I plan a small private helper that tries the base name first, then the base name with "_1", "_2" and so on, and returns the first file it manages to create. The suffix keeps the time-sortable prefix intact, so whatever reads the crash folder by name still finds "crash-<time>" files. Only colliding reports grow a suffix.

The loop needs a bound. I will add a constant of 100 and throw an IOException once the counter passes it. With the check placed after each failed attempt, the base name and suffixes _1 through _100 are tried before giving up. An IOException from the helper lands in the method's existing catch and shows the same "log save faild" toast as every other failure. createNewFile also throws IOException when the directory is missing because mkdirs failed. That is the same path the old createNewFile call took, so I leave the mkdirs lines as they are.

I considered simply adding milliseconds to the pattern. That changes every file name, not just colliding ones, and it still does not rule out a clash, so it only makes the problem rarer. I also considered opening the stream in append mode. That would keep both reports but glue them into one file, where the second report's key=value lines follow the first report's trace with no separator. One file per crash is what the rest of the handler assumes.

For the formatter I make saveCrashInfoToFile static synchronized. The formatter is only used inside that method, so serialising the method also serialises every use of the formatter. Serialising also means two concurrent crashes never race on the same candidate name, although createNewFile would already settle that. The lock is held only while saving. The main thread's 5000 ms sleep happens in the handler, outside the method, so a background crash during that pause is not blocked.

For the stream I declare fos before the try. On the success path I still call close inside the try and then set fos to null, so a failing close still reaches the catch and shows the toast, as it does today. A finally block closes fos only when it is still non-null, which means something between opening and closing failed. A failure there is just logged with L.e, because the toast has already been shown by then.

In the handler I wrap only the collectCrashDeviceInfo call in its own try. On failure it logs the problem and falls back to an empty HashMap. createErrlog copes with an empty map either way. With withTime true, new JSONObject of an empty map plus the "err" key gives a JSON object holding just the trace. With withTime false, the loop appends nothing and the text is the trace alone. So the file and the upload still carry the stack trace, which is the part that matters most.

The main-versus-other-thread branch moves into a finally on the outer try, so it runs whether or not reporting succeeded. The sleep keeps its own try and catch. A Throwable escaping the handler is ignored by the runtime, so nothing new can break there. I keep the comments next to that branch, and I extend the device-details comment to say that a failure no longer stops the report.

Here is an example. Suppose two worker threads throw at 10:15:42 on 2024-03-05. Today both format "crash-2024-03-05_10_15_42", or possibly a mangled string from the shared formatter. The second call finds the existing file, opens it truncating, and the first report is gone. With the change, the first call creates "crash-2024-03-05_10_15_42". The second waits for the lock, fails createNewFile on that name, and writes to "crash-2024-03-05_10_15_42_1", so both reports survive.

A second example is a crash on "main" while SLDApplication.getInstance() returns null. Today collectCrashDeviceInfo throws a NullPointerException and no file is written. The process is not killed either. With the change the info map is empty, the file contains just the stack trace, and the process is killed after the 5000 ms pause.

Three comments have to be mended. The file header now mentions the numeric suffix. The comment on saveCrashInfoToFile no longer claims that reports overwrite each other and now mentions the serialisation. The formatter gets a note that it is only safe under that lock. The only new import is java.io.IOException, for the helper's signature and the finally block. Nothing callers use changes: uploadLog(String) keeps its signature and its empty body, and getInstance and init behave the same for their callers.

A test should pin down a few things. Calling saveCrashInfoToFile twice within one second should produce the base file and an "_1" file, both with their own full contents. A pre-existing file of the base name should be left byte for byte intact. When the base name and all hundred suffixes are taken, the method should show the toast without touching any existing file. A handler run where collectCrashDeviceInfo throws should still write a file containing the trace.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught exception handler once. On a crash it builds a report from
  * device and Build details plus the stack trace. The report is passed to uploadLog as JSON and
- * written as key=value lines to a time-named file under FolderUtil.APP_CRASH. A crash on the
+ * written as key=value lines to a time-named file under FolderUtil.APP_CRASH; a name already
+ * taken gets a numeric suffix so no earlier report is overwritten. A crash on the
  * thread named "main" sleeps five seconds and then kills the process; any other thread is
  * interrupted instead.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -35,7 +37,14 @@
 	 * Eager singleton created at class load; getInstance always returns this same object.
 	 */
 	private static LogUtil INSTANCE = new LogUtil();
+	/**
+	 * Not thread-safe on its own; only used inside the synchronized saveCrashInfoToFile.
+	 */
 	private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");
+	/**
+	 * Highest numeric suffix tried when crash file names collide.
+	 */
+	private static final int MAX_CRASH_FILE_SUFFIX = 100;
 	/**
 	 * Guards init so only the first call installs the handler; later calls do nothing.
 	 */
@@ -69,15 +78,25 @@
                         ex.printStackTrace(printWriter);
                         String err = writer.toString();
                         L.e(err);
-                        // Device details are collected from the application instance.
-                        Map<String, String> info = LogUtil.this.collectCrashDeviceInfo(SLDApplication.getInstance());
+                        // Device details are collected from the application instance. If that
+                        // fails, the report is still written with the trace alone.
+                        Map<String, String> info;
+                        try {
+                            info = LogUtil.this.collectCrashDeviceInfo(SLDApplication.getInstance());
+                        } catch (Exception e) {
+                            L.e("an error occured when collect device info" + e.toString());
+                            info = new HashMap<String, String>();
+                        }
                         // The same info and trace are formatted twice: as one JSON object for
                         // upload and as plain lines for the file.
                         uploadLog(true, createErrlog(err, info, true));
                         saveCrashInfoToFile(createErrlog(err, info, false));
-                        
+                    } catch (Exception e) {
+                        L.e(e.toString());
+                    } finally {
                         // Only the thread named "main" ends the process, after a 5000 ms pause;
-                        // for other threads the process keeps running.
+                        // for other threads the process keeps running. This runs even when
+                        // building or saving the report failed.
                         if("main".equals(thread.getName())){
                             try {
                                 Thread.sleep(5000);
@@ -88,8 +107,6 @@
                         }else{
                             thread.interrupt();
                         }
-                    } catch (Exception e) {
-                        L.e(e.toString());
                     }
                 }
             });
@@ -123,10 +140,13 @@
     }
 	/**
 	 * Writes only when external storage is mounted; otherwise nothing is saved and no toast
-	 * appears. Names have one-second resolution, so two crashes within the same second share a
-	 * file, and the later write truncates the earlier one. Any exception shows a toast.
-	 */
-	private static void saveCrashInfoToFile(String sb) {
+	 * appears. Names have one-second resolution; when the name is already taken, for example by a
+	 * crash in the same second, "_1", "_2" and so on are appended, so no report is truncated.
+	 * Calls are serialised, which also keeps the shared formatter safe when several threads crash
+	 * at once. Any exception shows a toast.
+	 */
+	private static synchronized void saveCrashInfoToFile(String sb) {
+		FileOutputStream fos = null;
 		try {
 			String fileName = "crash-" + formatter.format(new Date());
 			if (Environment.getExternalStorageState().equals(
@@ -135,17 +155,41 @@
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				File file = new File(dir, fileName);
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				FileOutputStream fos = new FileOutputStream(file);
+				File file = createCrashFile(dir, fileName);
+				fos = new FileOutputStream(file);
 				fos.write(sb.getBytes());
 				fos.close();
+				fos = null;
 			}
 		} catch (Exception e) {
 		    ToastUtil.shows("log save faild");
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					L.e(e.toString());
+				}
+			}
 		}
+	}
+
+	/**
+	 * Atomically creates a new, empty file in dir named baseName, or baseName plus "_1", "_2" and
+	 * so on up to MAX_CRASH_FILE_SUFFIX when the name is taken. An existing file is never reused.
+	 * Throws IOException when the directory is missing or every candidate name is taken.
+	 */
+	private static File createCrashFile(File dir, String baseName) throws IOException {
+		File file = new File(dir, baseName);
+		int suffix = 1;
+		while (!file.createNewFile()) {
+			if (suffix > MAX_CRASH_FILE_SUFFIX) {
+				throw new IOException("no free crash file name for " + baseName);
+			}
+			file = new File(dir, baseName + "_" + suffix);
+			suffix++;
+		}
+		return file;
 	}
 	
     /**
